Refreshing the read counts on the notice list gets slower the longer the list grows. Every returned read-count entry scans the in-memory notices from the start until it finds a match. With pagination the list keeps growing, and the status request probably covers many of those notices, so the cost grows roughly with the square of the list size. The read counts should be applied in time proportional to the list plus the reply. The visible behaviour must stay exactly the same: which notice gets updated, what happens to unmatched or null ids, and when the all-read flag is set.

updateMemoryStatus applies a read-count reply to the in-memory notices. For every HwMsgsEntity in status.hw_msgs it walks items from the front and stops at the first theme whose non-null id equals the entry's message_id. It then writes no_read_num and possibly sets is_all_post_read. The presenter passes listWapper.items, which is the whole accumulated list, since getPageData is fed curListInfo.items.size() as its offset. So the list only grows as the user pages. Each entry costs up to items.size() equals calls, and a full refresh costs up to items.size() times hw_msgs.size() calls. With 200 notices and 200 status entries that is up to 40,000 string comparisons, and it happens on every status refresh.

The fix is to index the themes by id once per call and then do one hash lookup per entry. That makes the work roughly items.size() plus hw_msgs.size(), about 400 operations in that example instead of 40,000. I prefer this to sorting both sides and merging. Sorting would either reorder the caller's list or need a copy, and it would still cost n log n. I also prefer it to caching an index on the model across calls. The list is owned and mutated by the presenter, so a cached index would go stale without the model noticing.

The index must reproduce the current matching rules exactly. Only the first theme with a given id may be updated, so the builder inserts a theme only when its id is not already a key. Later duplicates are never reachable, just as the early break made them unreachable before. Themes with a null id never matched, because of the theme.id != null check, so they are never inserted. An entry whose message_id is null, or matches no theme, makes HashMap.get return null. Since no null key is ever stored, that is skipped, which matches the old behaviour where such an entry fell through the inner loop without effect.

There is one subtle point about equality. The old code called theme.id.equals(temp.message_id), while HashMap compares the lookup key against the stored key. For String ids that relation is symmetric and the hash codes agree, so every pair that matched before still matches and no new pair does. The ids are joined into the comma-separated idStr sent to updateStatus, so they are almost certainly strings. The map is keyed by String for that reason.

Order of effects stays the same. Entries are still processed in hw_msgs order. If the reply carries the same message_id twice, both entries resolve to the same first theme, and the later one's read_num wins, as before. The all-read rule is unchanged: the flag is set only when getTotal_num() is positive and equals read_num, and it is never cleared. I keep the example comment beside it and move the comments about first-match and null ids to where the index is built, since those rules now live there.

I also return early when items is empty, because building an index for nothing is wasted work. The old loop did nothing useful in that case either. A null items list with content in status threw a NullPointerException before, and it still throws one, now from isEmpty. The status guard is unchanged, and saveStatus and the Observables are untouched. The index needs java.util.HashMap and java.util.Map imports. I presize the map from items.size() so a long list does not trigger repeated rehashing while the index is built.

Take an example. The items are A with id "1" and total 30, B with id "2" and total 0, a second A' with id "1", and C with a null id. The reply holds ("1", 30), ("2", 5) and ("9", 3). Under the current loop, A gets no_read_num 30 and is_all_post_read 1. B gets 5 and no flag. A' and C are untouched, and "9" is ignored. Under the new code the index holds "1" mapped to A and "2" mapped to B, and the outcome is identical.

A test should pin down these same points. Only the first of two themes sharing an id is updated. A null theme id is never matched, and neither is an unknown message_id. A total of 0 never sets the flag, while read_num equal to a positive total does. An already-set flag is not cleared when read_num is lower. A repeated message_id lets the last entry's read_num stand.

@@ -19,7 +19,9 @@
 import com.edu.renrentong.entity.MessageTheme;
 import com.edu.renrentong.entity.ThemeComment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -72,24 +74,26 @@
      * 把已读人数写到内存中的通知上；全部已读时标记 is_all_post_read
      */
     public void updateMemoryStatus(List<MessageTheme> items, HWContentStatus status) {
-        if (status == null || !status.hasContent()) {
+        if (status == null || !status.hasContent() || items.isEmpty()) {
             return;
         }
-        // For each returned entry, only the first theme with the same id is updated. Entries that
-        // match no theme are ignored, and a theme with a null id never matches.
+        // The themes are indexed by id once, so each returned entry costs one lookup instead of a
+        // scan over the whole list. For each returned entry, only the first theme with the same id
+        // is updated. Entries that match no theme are ignored, and a theme with a null id never
+        // matches.
+        Map<String, MessageTheme> themesById = indexById(items);
         for (HWContentStatus.HwMsgsEntity temp : status.hw_msgs) {
-            for (MessageTheme theme : items) {
-                if (theme.id != null && theme.id.equals(temp.message_id)) {
-                    theme.no_read_num = temp.read_num;
-                    int total = theme.getTotal_num();
-                    // Example: a total of 30 with read_num 30 sets the flag. A read_num of 29
-                    // leaves the flag as it was, and a total of 0 never sets it. This method only
-                    // ever sets the flag, never clears it.
-                    if (total > 0 && total == temp.read_num) {
-                        theme.is_all_post_read = 1;
-                    }
-                    break;
-                }
+            MessageTheme theme = themesById.get(temp.message_id);
+            if (theme == null) {
+                continue;
+            }
+            theme.no_read_num = temp.read_num;
+            int total = theme.getTotal_num();
+            // Example: a total of 30 with read_num 30 sets the flag. A read_num of 29 leaves the
+            // flag as it was, and a total of 0 never sets it. This method only ever sets the flag,
+            // never clears it.
+            if (total > 0 && total == temp.read_num) {
+                theme.is_all_post_read = 1;
             }
         }
     }
@@ -177,4 +181,17 @@
     public boolean delLocalComment(String comment_id) {
         return themeCommentDBO.delLocalComment(comment_id);
     }
+
+    /**
+     * 按 id 索引通知：每个非空 id 只对应列表中第一个带该 id 的通知
+     */
+    private static Map<String, MessageTheme> indexById(List<MessageTheme> items) {
+        Map<String, MessageTheme> themesById = new HashMap<String, MessageTheme>(items.size() * 2);
+        for (MessageTheme theme : items) {
+            if (theme.id != null && !themesById.containsKey(theme.id)) {
+                themesById.put(theme.id, theme);
+            }
+        }
+        return themesById;
+    }
 }
